A backup schedule that cannot be used is handled misleadingly. If the backup.schedule preference does not parse, startup still tries to schedule a trigger with no expression, and the log ends by saying the backup job was scheduled. An expression that parses but can never fire again, such as one for a past year, is not recognised as a bad schedule at all. Both should be reported as bad cron expressions. Startup should then create no job, with getTrigger returning null, and a later update should leave the current schedule in force. The log should claim success only when scheduling succeeded.

The weakness starts in getTrigger. When the expression fails to parse, the ParseException is logged and the method carries on to return the trigger anyway. That trigger never received an expression, so it has nothing to fire on. The only signal addJob understands for "do not schedule" is null, and null is returned solely for a missing or blank preference. An unusable preference therefore looks to addJob like a usable one.

addJob makes this worse with its last statement. The call to scheduleJob sits in a try block whose catch logs "Could not schedule the automatic datastore backup job", but the info message "Scheduled automatic datastore backup job." comes after that block and runs in either case. An administrator who reads the end of the startup log believes backups are running when none are. For a backup job that is the worst kind of wrong message, because the gap may only be noticed when a backup is needed.

Take the preference "0 0 2 * *", which is one field short. Today setCronExpression throws, "Bad cron expression: 0 0 2 * *" is logged, and the empty trigger goes to scheduleJob. Quartz refuses a trigger that will never fire, so a second error follows, and then the success message. With the new behaviour the bad expression is logged once, getTrigger returns null, and addJob returns before it reaches the scheduler.

The second case is an expression that is well formed but has no future, for example "0 0 2 1 1 ? 2001". It parses, so nothing in getTrigger objects to it. Quartz turns it down at scheduling time, and the startup log again closes with the success line. In updateCronTrigger the refusal arrives as a SchedulerException and is logged as "Could not get automatic datastore backup trigger", which points at the wrong problem entirely. After the change this value is logged as a bad cron expression on both paths, with a cause saying that it has no future fire time.

I want one definition of "usable" for startup and for later updates, so a small private helper sets the expression on a given trigger and then asks that trigger for its next fire time after now. If there is none, it throws a ParseException. Strictly speaking the text did parse, but both places already catch that exception and log the offending expression, so reusing it gives the right message without a second error path. It also lets the same check serve a fresh trigger and one fetched from the scheduler.

An alternative is to keep returning the trigger and have addJob inspect it. That would leave getTrigger handing out an object that cannot be scheduled, and every other user of it would have to repeat the inspection. Returning null extends a convention that addJob already follows. The cost is that null now has two meanings, so addJob can no longer say "No automatic datastore backup preference" for every null. I move that message, word for word, into the blank branch of getTrigger, where the reason is known. A direct call to getTrigger with a blank preference will now log it too, which seems acceptable to me.

For updates, the important property is that an unusable expression does no harm to a working schedule. The trigger obtained from the scheduler is a copy, as the comment beside rescheduleJob says, so changing it has no effect until it is handed back. Because the check throws before rescheduleJob is reached, the old schedule stays. When no trigger exists yet, the check likewise throws before scheduleJob, so no job is created. The admin facade calls updateCronTrigger as a plain statement, and the method stays void with no new exception escaping, so that call needs no attention.

One timing edge remains. An expression whose only fire time is a moment away can pass the check and expire before the scheduler looks at it. Quartz then refuses it, and the existing SchedulerException handling logs that. At startup this is why the success message has to move inside the try block as well: the early check narrows the ways scheduling can fail but does not remove them, and a name clash in the scheduler would be another.

The comments need to follow. The description of updateCronTrigger says any other expression is applied to the trigger, which should now be limited to expressions that can still fire. The remark in addJob that null means an empty preference must also cover an unusable one, and the class header can state the rule once.

Tests should pin down getTrigger returning null for "0 0 2 * *" and for "0 0 2 1 1 ? 2001", and returning a trigger for "0 0 2 * * ?". For updates, a scheduler holding a nightly trigger should still hold the same expression after either bad value is applied, and an empty scheduler should stay empty. A scheduler that throws from scheduleJob should leave no success message from addJob.

@@ -4,7 +4,8 @@
  * job only when a schedule is set. Later, updateCronTrigger applies a new expression by creating,
  * rescheduling or deleting the job. Each run goes through execute, which acts only while the
  * server state is Started and holds the CriticalOperationSemaphore for the whole backup.
- * Scheduling and backup failures are logged rather than thrown.
+ * Scheduling and backup failures are logged rather than thrown. A cron expression that does not
+ * parse, or that will never fire again, is logged as bad and leaves the scheduler as it was.
  */
 package dalveza.esp.core.scheduler;
 
@@ -17,6 +18,7 @@
 import dalveza.esp.state.StateManager;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.quartz.CronTrigger;
 import org.quartz.Job;
@@ -50,14 +52,29 @@
 		// A null or whitespace-only preference means automatic backup is off; returning null tells
 		// addJob to skip scheduling.
 		if (cron == null || cron.trim().equals("")) {
+			CoreServiceLog.info("No automatic datastore backup preference: not creating scheduled job.");
 			return null;
-		} else {
-        	try {
-				trigger.setCronExpression(cron);
-			} catch (ParseException e) {
-				CoreServiceLog.error("Bad cron expression: " + cron, e);
-			}
-			return trigger;
+		}
+		try {
+			applyCronExpression(trigger, cron);
+		} catch (ParseException e) {
+			CoreServiceLog.error("Bad cron expression: " + cron, e);
+			// A trigger that can never fire is of no use to the scheduler, so skip scheduling
+			// here as well.
+			return null;
+		}
+		return trigger;
+	}
+	
+	/**
+	 * Sets the expression on the trigger and checks that it leaves a fire time ahead. An
+	 * expression that parses but will never fire again, such as one for a past year, is reported
+	 * in the same way as one that does not parse.
+	 */
+	private static void applyCronExpression(CronTrigger trigger, String cron) throws ParseException {
+		trigger.setCronExpression(cron);
+		if (trigger.getFireTimeAfter(new Date()) == null) {
+			throw new ParseException("Cron expression has no future fire time", 0);
 		}
 	}
 	
@@ -89,9 +106,10 @@
 	
 	/**
 	 * Unlike the static helpers, this needs an instance of the job class. A null or blank
-	 * expression removes the job and its trigger. Any other expression is applied to the named
-	 * trigger in the default group, and if that trigger does not exist it is created together with
-	 * the job.
+	 * expression removes the job and its trigger. Any other expression that can still fire is
+	 * applied to the named trigger in the default group, and if that trigger does not exist it is
+	 * created together with the job. An expression that does not parse or will never fire again is
+	 * logged, and the current schedule, if there is one, stays in force.
 	 */
 	public void updateCronTrigger(String cron) {
 		 Scheduler scheduler = QuartzManager.getInstance().getScheduler();
@@ -109,19 +127,20 @@
 				if (trigger == null) {
 					trigger = new CronTrigger();
 					trigger.setName(TRIGGER_NAME);
-					trigger.setCronExpression(cron);
+					applyCronExpression(trigger, cron);
 					JobDetail jD = getJobDetail();
 					scheduler.scheduleJob(jD, trigger);
 					QuartzManager.getInstance().addToJobList(AutomaticDatastoreBackupJob.class.getSimpleName(), jD);
 					CoreServiceLog.info("Scheduled automatic datastore backup job.");
 				} else {
-					trigger.setCronExpression(cron);
+					applyCronExpression(trigger, cron);
 					// the scheduler hands out a copy of its trigger: give the changed one back
 					scheduler.rescheduleJob(TRIGGER_NAME, null, trigger);
 				}
 			} catch (SchedulerException e) {
 				CoreServiceLog.error("Could not get automatic datastore backup trigger", e);
 			} catch (ParseException e) {
+				// Nothing has been handed to the scheduler yet, so an existing schedule still runs.
 				CoreServiceLog.error("Bad cron expression: " + cron, e);
 			}
 		 }
@@ -133,20 +152,20 @@
 		}
 		JobDetail jD = getJobDetail();
 		Trigger trigger = getTrigger();
-		// Null comes from getTrigger when the backup.schedule preference is empty, so no job is
-		// registered now; updateCronTrigger can still add one later.
+		// Null comes from getTrigger when the backup.schedule preference is empty or unusable.
+		// getTrigger has logged which, so no job is registered now; updateCronTrigger can still
+		// add one later.
 		if (trigger == null)
 		{
-			CoreServiceLog.info("No automatic datastore backup preference: not creating scheduled job.");
 			return;
 		}
 		try {
 			sched.scheduleJob(jD, trigger);
 			QuartzManager.getInstance().addToJobList(AutomaticDatastoreBackupJob.class.getSimpleName(),jD);
+			CoreServiceLog.info("Scheduled automatic datastore backup job.");
 		} catch (SchedulerException e) {
 			CoreServiceLog.error("Could not schedule the automatic datastore backup job", e);
 		}
-		CoreServiceLog.info("Scheduled automatic datastore backup job.");
 
 	}
 
